A JS bundle patch left over from an earlier app version is never cleaned up. The bundle lookup refuses to load it, but its files stay on disk and its record stays active. When the patch belongs to another project, the files are deleted, yet the record still describes them. In both cases, please discard the patch completely: files, stored record and the in-memory record. Code reading the record must not believe an unusable patch is installed. If the app version cannot be determined, keep the patch but do not load it. Lookup results must not change.

The lookup makes two separate checks on the stored patch, and only one of them leads to cleanup. The outer condition asks whether `patchFileFullName` is non-empty and starts with `projectInfo.nativeCode`. The inner condition compares `versionName` with `localPackageInfo.appVersion` and also asks whether the patch bundle file exists. The `else` that calls `deleteAllFilesOfDir` belongs to the outer condition, so a patch that fails the version comparison is skipped and nothing else happens to it. The class comment says otherwise: it promises deletion whenever name and app version do not both match.

Take a project whose `nativeCode` is "shop", a record with `patchFileFullName` "shop_12" and `appVersion` "3.1.0", and an installed app at "3.2.0". The prefix check passes, so the present code enters the first branch. There "3.2.0" == "3.1.0" is false, so `finalFile` keeps the index or assets path, which is right. But the `else` is never reached, so the patch files survive, and every later lookup repeats the same result. The installed version only moves forward in normal use, so that patch is dead weight until something else replaces it.

The second gap is in the `else` branch itself. With `patchFileFullName` "pay_4" and the same `nativeCode`, the files under `codePushPath` are deleted, but nothing in that branch touches `context.localPackageInfo`. The object still names "pay_4" although its bundle has just been deleted. An update check probably reads the patch details from that record, and it would then reason about a patch that no longer exists. I still have to check that code, but a record describing deleted files is wrong whoever reads it.

Simply moving the version comparison into the outer condition would be the smallest step, and it would be wrong. `versionName` comes from `ToolHelper.appTool()?.appVersionName`, which is null when there is no app tool. A null version would then land in the `else` and wipe a patch that may be perfectly good. Today that case only leaves the patch unused, which is recoverable, whereas deleting it is not.

The missing-file check must not trigger cleanup either. The lookup takes a bundle `name`, and a patch may well contain some bundles and not others. If the patch fits the app but has no file for the requested name, the right answer is the fallback path with the patch left alone. So `patchBundleFile.exists()` has to stay apart from the question of whether the patch fits the installation.

These cases are more than a boolean can express, so I classify the record first, with a small private enum called `PatchState`. NONE means that no patch is recorded, USABLE that project and version both match, UNVERIFIED that the project matches but the version is unknown, and OUTDATED that the patch was built for another project or version. `checkStoredPatch` returns one of these values and changes nothing, so the decision stays separate from the deletion. The lookup then uses a USABLE patch, cleans up for NONE and OUTDATED, and does nothing for UNVERIFIED.

The order inside `checkStoredPatch` matters. Equality with `appVersion` is tested before the null-or-empty check, so whatever compares equal today still counts as a match, even an empty version against an empty `appVersion`. Only when the two differ do I ask whether the installed version is known. With the record at "3.1.0" and a null version, the result is UNVERIFIED: the lookup returns the fallback path as it does now, and files and record stay. With "3.2.0" the result is OUTDATED. A record whose `appVersion` is empty while the installed version is known also becomes OUTDATED, because it can never match. `projectInfo` is still read before the name is examined, so a failure there still prevents any deletion.

`discardStoredPatch` takes a flag that says whether the record is to be cleared as well. For NONE the lookup empties the code push path today, and I keep that, but there is no patch record to clear, and whatever else the record holds should stay. For OUTDATED the package JSON file is deleted and `context.localPackageInfo` becomes a `PackageInfo` built from an empty `JSONObject`. That is how the record is already built when the package JSON file is absent, so other code meets a state it must already handle. It also means the stored format does not change.

The sequence of deletion is deliberate. The bundle files go first and the record goes last. If deleting the files throws, the surrounding `try` prints the exception, the path already chosen is returned, and the record still names the patch, so the next lookup tries again. Clearing the record first would lose that information. If there is no file tool, the function returns without touching anything, which matches the present safe call on `fileTool`. If the JSON file itself cannot be deleted, the next start reads the old record, classifies it as OUTDATED again and repeats the cleanup.

What the lookup returns does not change in any of these cases. An OUTDATED patch was never loaded before, and a USABLE one is still loaded from the same file, followed by the same call to `collectBundleInstall`. Callers that construct a `SettingsManager` and ask for a bundle path therefore get the same path as now. What they can notice is that `context.localPackageInfo` may be a new, empty object after the lookup, so any code that holds on to the old instance has to be checked. The comment on `getJsBundlePath` says this, and the class comment needs to describe the real rules.

One remaining risk is a download that writes under `codePushPath` while a lookup still sees an outdated record, because the cleanup would take those files too. The same exposure exists today when no patch is recorded, so it is not a new kind of problem, and the first lookup after an app upgrade probably runs before any download.

Tests should pin down each state. For "shop_12" at "3.1.0" under app "3.2.0", the fallback path is returned, the patch files and the JSON file are gone, and the in-memory record names no patch. For "pay_4" the record is cleared as well. With a null version, everything stays and the fallback is returned. With a matching version but no file for the requested name, the fallback is returned and the patch survives, so a lookup for a bundle it does contain still finds it.

@@ -3,9 +3,11 @@
  * with that choice. The constructor loads the stored package record into context.localPackageInfo,
  * and getJsBundlePath reads it later. getJsBundlePath first looks in the index bundle directory.
  * If the bundle is missing there, it calls the repair callback and then falls back to an assets
- * path. A stored patch bundle overrides both when its name and app version match; otherwise
- * everything under the code push path is deleted. Using a patch bundle records a one-time load
- * flag for install reporting.
+ * path. A stored patch bundle overrides both when it was built for this project and app version.
+ * A patch built for another project or version is discarded: everything under the code push path
+ * is deleted and the patch record is cleared. The path is also emptied when no patch is recorded.
+ * If the app version is unknown, the patch is kept but not used. Using a patch bundle records a
+ * one-time load flag for install reporting.
  */
 package com.ft.sdk.patch.manager
 
@@ -28,6 +30,17 @@
     var onIndexBundleMissing: (() -> Unit)? = null
     private val INDEX_BUNDLE_ASSETS_PATH: String
 
+    private enum class PatchState {
+        /** The record names no patch. */
+        NONE,
+        /** The patch was built for this project and this app version. */
+        USABLE,
+        /** The patch belongs to this project, but the installed app version is unknown. */
+        UNVERIFIED,
+        /** The patch was built for another project or another app version. */
+        OUTDATED
+    }
+
     /**
      * If the package JSON file is absent, PackageInfo is built from an empty object, so
      * localPackageInfo is set in every case.
@@ -42,6 +55,10 @@
     }
 
 
+    /**
+     * Returns the path to load the bundle from. An outdated patch is discarded on the way, so
+     * context.localPackageInfo may be replaced by an empty record.
+     */
     fun getJsBundlePath(name: String): String {
         var bundleFile = File(context.indexBundleDir, "${name}.bundle")
         if (!bundleFile.exists()) {
@@ -64,11 +81,8 @@
         // returned unchanged.
         try {
             val localPackageInfo = context.localPackageInfo
-            val projectInfo = ProxyPool.getInstance().projectInfo
-            // A patch counts only if its full name begins with the project's native code.
-            if (localPackageInfo.patchFileFullName.isNotEmpty()
-                && localPackageInfo.patchFileFullName.startsWith(projectInfo.nativeCode)
-            ) {
+            val patchState = checkStoredPatch(localPackageInfo)
+            if (patchState == PatchState.USABLE) {
                 //有本包
                 val patchBundleFile = File(
                     File(
@@ -76,22 +90,56 @@
                         localPackageInfo.patchFileFullName
                     ), "$name.bundle"
                 )
-                val versionName = ToolHelper.appTool()?.appVersionName
-                //版本一致且本包bundle存在时使用本包，否则使用外层
-                if (versionName == localPackageInfo.appVersion && patchBundleFile.exists()) {
+                //本包bundle存在时使用本包，否则使用外层
+                if (patchBundleFile.exists()) {
                     finalFile = patchBundleFile.absolutePath
                     collectBundleInstall(localPackageInfo)
                 }
-            } else {
+            } else if (patchState != PatchState.UNVERIFIED) {
                 //外层去掉所有本包
-                val fileTool = ToolHelper.fileTool()
-                fileTool?.deleteAllFilesOfDir(File(context.codePushPath))
+                discardStoredPatch(patchState == PatchState.OUTDATED)
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
         Debugger.info("[CODE_PUSH] => bundle path : $finalFile", TAG)
         return finalFile
+    }
+
+    /**
+     * Compares the recorded patch with the installed app. Whether the patch contains a particular
+     * bundle is not checked here, because a missing bundle does not make the patch outdated.
+     */
+    private fun checkStoredPatch(localPackageInfo: PackageInfo): PatchState {
+        val projectInfo = ProxyPool.getInstance().projectInfo
+        val patchName = localPackageInfo.patchFileFullName
+        if (patchName.isEmpty()) {
+            return PatchState.NONE
+        }
+        // A patch counts only if its full name begins with the project's native code.
+        if (!patchName.startsWith(projectInfo.nativeCode)) {
+            return PatchState.OUTDATED
+        }
+        val versionName = ToolHelper.appTool()?.appVersionName
+        return when {
+            versionName == localPackageInfo.appVersion -> PatchState.USABLE
+            versionName.isNullOrEmpty() -> PatchState.UNVERIFIED
+            else -> PatchState.OUTDATED
+        }
+    }
+
+    /**
+     * Deletes everything under the code push path and, if asked, the patch record as well.
+     */
+    private fun discardStoredPatch(clearRecord: Boolean) {
+        val fileTool = ToolHelper.fileTool() ?: return
+        fileTool.deleteAllFilesOfDir(File(context.codePushPath))
+        if (clearRecord) {
+            // The record goes last, so a failed file deletion is tried again on the next lookup.
+            context.codePushPackagePath.delete()
+            context.localPackageInfo = PackageInfo(JSONObject())
+            Debugger.info("[CODE_PUSH] => outdated patch discarded", TAG)
+        }
     }
 
     /**
